Power records are the odd one out among the interval records. Sleep, speed and steps cadence each have start and end zone offset helpers, but power has only an end helper. A comment tells callers to reach into the builder themselves for the start offset.

Separately, most interval records start and end in the same zone. Setting that one offset today always takes two calls per builder.

Power should get the same start-offset support as the others. Each interval record type (sleep, speed, steps cadence, power) should also be able to take one offset for both ends in a single call. Weight stays as it is.

Today the class is a flat set of one-line forwarding helpers. Each takes a platform builder and a value and calls the matching setter. Sleep sessions, speed and steps cadence each have a start and an end zone offset helper. Weight has a single `applyWeightZoneOffset`, which fits because a weight record carries one instant. Power is the gap. Only `applyPowerEndZoneOffset` exists, and the javadoc above it says there is no start helper and that the caller should set it on the builder directly.

That comment admits that the power API is incomplete. A caller that uses these helpers for every other record has to switch styles for one field of one record type. The header comment spells out the same asymmetry with "power gets only an end offset". Nothing in the platform stops a start offset for power: `PowerRecord.Builder` has a `setStartZoneOffset` just like the speed and steps cadence builders. So the missing helper is an omission, not a constraint.

The second gap is in how these helpers are used for interval records. A session recorded on one device in one place has the same offset at both ends. That is the common case. For it a caller has to make two calls, start then end, and pass the same value twice. It is easy to set one and forget the other, and nothing flags it; the end offset then just keeps whatever the builder defaults to, which is probably the system offset. A helper per interval record type that gives both ends one offset removes that chance of mismatch.

I first add `applyPowerStartZoneOffset`, shaped exactly like `applySpeedStartZoneOffset`, and drop the comment that tells callers to work around its absence. I then add `applySleepZoneOffsets`, `applySpeedZoneOffsets`, `applyStepsZoneOffsets` and `applyPowerZoneOffsets`. Each takes a builder and one `ZoneOffset` and calls the existing start and end helpers in that order.

I considered writing the combined helpers against the builder setters directly. Routing them through the start and end helpers keeps one path per field, so anything later added to those helpers applies in both places. I also considered a combined helper that takes two offsets. It would just repeat what two calls already do, and for travelling sessions where the zones differ, the separate start and end helpers remain the right tool. Weight gets no combined helper because it has only one offset to begin with.

The header comment becomes false once power has both helpers, so I rewrite it. It now says that sleep, speed, steps cadence and power have start and end helpers plus one that sets both, and that weight keeps a single offset. The old per-method power comment goes away entirely because its advice no longer applies. Every existing method keeps its name, parameters and behaviour, so current callers compile and behave as before.

For an example, take a `PowerRecord.Builder` and `ZoneOffset.ofHours(2)`. Today the only helper call available sets the end offset to +02:00 and leaves the start at the builder's default. With the new lines, `applyPowerZoneOffsets(builder, ZoneOffset.ofHours(2))` sets start and end both to +02:00. For a sleep builder, `applySleepZoneOffsets(builder, ZoneOffset.ofHours(-5))` gives the same result as calling `applySleepStartZoneOffset` and then `applySleepEndZoneOffset` with -05:00.

Edge cases follow the platform setters. If a setter rejects a null offset, the combined helper fails on the start call before touching the end, so the builder is not left half-changed by that call. A test should build each interval record after the combined helper and assert that `getStartZoneOffset` and `getEndZoneOffset` both equal the offset passed in. It should also check that `applyPowerStartZoneOffset` alone changes the start offset of a built power record and leaves an explicitly set end offset as it was.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that set optional fields on platform builders for sleep session, speed, steps
- * cadence, weight and power records. Sleep, speed and steps cadence get both start and end zone
- * offset helpers, power gets only an end offset, and weight gets a single offset, since a weight
- * record carries one time rather than a start and an end. Sleep sessions also take a title, notes
- * and stages. Each call changes only the builder passed in.
+ * cadence, weight and power records. Sleep, speed, steps cadence and power get start and end zone
+ * offset helpers and a helper that gives both ends the same offset, while weight gets a single
+ * offset, since a weight record carries one time rather than a start and an end. Sleep sessions
+ * also take a title, notes and stages. Each call changes only the builder passed in.
  */
 package app.codes;
 
@@ -45,9 +45,10 @@
       weightRecord.setZoneOffset(zoneOffset);
    }
 
-   /**
-    * Power has no start offset helper here; set it on the builder directly if it is needed.
-    */
+   public static void applyPowerStartZoneOffset(PowerRecord.Builder powerRecord, ZoneOffset startZoneOffset) {
+      powerRecord.setStartZoneOffset(startZoneOffset);
+   }
+
    public static void applyPowerEndZoneOffset(PowerRecord.Builder powerRecord, ZoneOffset endZoneOffset) {
       powerRecord.setEndZoneOffset(endZoneOffset);
    }
@@ -60,6 +61,14 @@
       sleepSessionRecord.setEndZoneOffset(endZoneOffset);
    }
 
+   /**
+    * Sets the same offset on both ends, for sessions that start and end in one zone.
+    */
+   public static void applySleepZoneOffsets(SleepSessionRecord.Builder sleepSessionRecord, ZoneOffset zoneOffset) {
+      applySleepStartZoneOffset(sleepSessionRecord, zoneOffset);
+      applySleepEndZoneOffset(sleepSessionRecord, zoneOffset);
+   }
+
    public static void applySpeedEndZoneOffset(android.health.connect.datatypes.SpeedRecord.Builder speedRecord, ZoneOffset endZoneOffset) {
       speedRecord.setEndZoneOffset(endZoneOffset);
    }
@@ -67,4 +76,28 @@
    public static void applyStepsEndZoneOffset(android.health.connect.datatypes.StepsCadenceRecord.Builder stepsCadenceRecord, ZoneOffset endZoneOffset) {
       stepsCadenceRecord.setEndZoneOffset(endZoneOffset);
    }
+
+   /**
+    * Sets the same offset on both ends, for records that start and end in one zone.
+    */
+   public static void applySpeedZoneOffsets(android.health.connect.datatypes.SpeedRecord.Builder speedRecord, ZoneOffset zoneOffset) {
+      applySpeedStartZoneOffset(speedRecord, zoneOffset);
+      applySpeedEndZoneOffset(speedRecord, zoneOffset);
+   }
+
+   /**
+    * Sets the same offset on both ends, for records that start and end in one zone.
+    */
+   public static void applyStepsZoneOffsets(android.health.connect.datatypes.StepsCadenceRecord.Builder stepsCadenceRecord, ZoneOffset zoneOffset) {
+      applyStepsStartZoneOffset(stepsCadenceRecord, zoneOffset);
+      applyStepsEndZoneOffset(stepsCadenceRecord, zoneOffset);
+   }
+
+   /**
+    * Sets the same offset on both ends, for records that start and end in one zone.
+    */
+   public static void applyPowerZoneOffsets(PowerRecord.Builder powerRecord, ZoneOffset zoneOffset) {
+      applyPowerStartZoneOffset(powerRecord, zoneOffset);
+      applyPowerEndZoneOffset(powerRecord, zoneOffset);
+   }
 }
